The "etc" button on the title screen picks one of three ad walls at random on every tap, and it ignores what it opened last time. Tapping it twice in a row often brings up the same wall again, which feels broken to the player and wastes the chance to show a different set of apps. The button should never open the same wall twice in a row, and this should still hold after the screen is rotated or recreated. The asset wall should still be favoured over the other two walls as it is today.

Today `etc` makes a fresh `Random` and draws `nextInt(4)`. A 0 opens the GameFeat wall through `gfAppController.show(this)`. A 1 opens the appC web activity through `appCCloud.Ad.callWebActivity()`. A 2 or 3 starts `MrdAstaWallActivity` with the asset wall id. Each draw is independent, and nothing records which wall was shown. The chance of opening the same wall twice in a row is therefore 1/16 + 1/16 + 1/4, which is 0.375. More than a third of second taps land on a wall the player has just closed.

The fix needs one piece of state: which wall the last tap opened. I keep it in an int field, `lastWall`. It starts at a "none" value so that the first tap is unrestricted. I add named constants for the three walls so that the comparison reads clearly, and so that the dispatch no longer depends on the raw draw values.

For the selection I keep the existing draw exactly as it is, a `nextInt(4)` mapped onto the three walls. I wrap it in a loop that throws away any draw landing on `lastWall`. This rejection approach keeps the relative weights that the current comment describes. After the asset wall, the GameFeat and appC walls each come up half the time. After GameFeat, only the values 1, 2 and 3 survive, so appC gets 1/3 and the asset wall 2/3. After appC, GameFeat gets 1/3 and the asset wall 2/3.

The code suggests a simpler shortcut: add 1 to the draw modulo something whenever it repeats. That would skew the odds in a way that is hard to read off the code, because two of the four values map to the same wall. I prefer the loop. It cannot spin for long, because every excluded wall leaves at least one other value with probability 1/4 or more. Expected redraws are few, and it terminates with probability 1.

Examples. Under the present lines, a first tap that draws 2 opens the asset wall, and a second tap that draws 3 opens it again. Under the new lines, the first tap draws 2, maps to the asset wall, opens it and records it. The second tap draws 3, maps to the asset wall again, and is rejected. If it then draws 0, GameFeat opens and becomes the new `lastWall`. A first tap on a fresh screen that draws 1 behaves exactly as today: the appC web activity opens, since "none" matches no wall.

The field alone survives the normal case. The title activity instance stays alive underneath the wall activities, so `lastWall` is still set when the player comes back. A configuration change or a process restart, however, creates a new instance, and the field would fall back to "none". To cover that, I save the value in `onSaveInstanceState`, following the platform pattern. I read it back in `onCreate` from `savedInstanceState` when that bundle is non-null, with "none" as the default. The bundle key is local to this activity. It is not stored anywhere a server or saved game data relies on.

Nothing else changes. The Back-key handling in `onKeyDown` keeps its own independent six-way draw. That is a different decision, made at exit, and the task does not ask for it. The request code, the result forwarding, `rank` and `wrank` are untouched. The comment above the draw in `etc` claims the asset wall "is shown half the time". That stops being true once repeats are rejected, so I rewrite it to describe the double weight and the no-repeat rule.

For a test, the easiest thing to pin down under Robolectric is the asset wall, because it goes through a plain `startActivity`. The test would call `etc` many times in a row and check the next started activity after each call. Two consecutive calls must never both start `MrdAstaWallActivity`. The other two walls go through the SDKs, so asserting on them probably needs those controllers stubbed, which still has to be checked. A second case would recreate the activity after a tap on the asset wall and confirm that the next tap does not open it again. That shows the saved state is restored.

@@ -30,6 +30,13 @@
 public class TitleActivity extends Activity {
 
 	private static final int SUB_ACTIVITY = 1001;
+	private static final String STATE_LAST_WALL = "lastWall";
+	private static final int WALL_NONE = -1;
+	private static final int WALL_GAMEFEAT = 0;
+	private static final int WALL_APPC = 1;
+	private static final int WALL_ASTA = 2;
+	// The wall opened by the last etc tap, so that the next tap can pick a different one.
+	private int lastWall = WALL_NONE;
 	private AppCCloud appCCloud;
 	private GameFeatAppController gfAppController;
 	private AdController mAidAdController;
@@ -39,6 +46,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastWall = savedInstanceState.getInt(STATE_LAST_WALL, WALL_NONE);
+		}
 		setContentView(R.layout.activity_title);
 
 		// GameFeat取得
@@ -96,6 +106,12 @@
 		myIconLoader.stopLoading();
 		mAidAdController.stopPreloading();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_WALL, lastWall);
 	}
 
 	@Override
@@ -173,11 +189,24 @@
 	public void etc(View view) {
 		Random rand = new Random();
 		// Values 0 and 1 each pick one wall, while 2 and 3 both open the asset wall, so the asset
-		// wall is shown half the time.
-		int ran = rand.nextInt(4);
-		if (ran == 0) {
+		// wall keeps twice the weight of each other wall. A draw that lands on the wall opened last
+		// time is drawn again, so two taps in a row never open the same wall.
+		int wall;
+		do {
+			int ran = rand.nextInt(4);
+			if (ran == 0) {
+				wall = WALL_GAMEFEAT;
+			} else if (ran == 1) {
+				wall = WALL_APPC;
+			} else {
+				wall = WALL_ASTA;
+			}
+		} while (wall == lastWall);
+		lastWall = wall;
+
+		if (wall == WALL_GAMEFEAT) {
 			gfAppController.show(this);
-		} else if (ran == 1) {
+		} else if (wall == WALL_APPC) {
 			appCCloud.Ad.callWebActivity();
 		} else {
 			Intent intent = new Intent(this, MrdAstaWallActivity.class);
